When a test adds a favourite and gets a detail wrong, the failure points at the wrong thing. A misspelled stop name means no stop row is clicked, and the test then stops with "no activity was started". A line index past the rows on screen ends in a NullPointerException. A direction other than 1 quietly presses the second button.

Each of these should fail at the step that is wrong, and say what the screen actually offered. If a stop name appears twice, only the first row should be chosen. This keeps broken timetable data from looking like a navigation bug.

The test base drives the app the way a user would. `addFavourite` opens the line choice if it is not already queued, clicks the line button in the row at index `line`, then walks the stop adapter and clicks every row whose `getStopName()` equals `stopName`. It then follows into `ChooseRoute` and presses `headSignButton1` if `directionButton == 1`, otherwise `headSignButton2`. Tests lean on this heavily, with calls like `addFavourite(main, 0, "Můstek - A", 2)` and `addFavourite(main, 1, "Anděl", 2)`. A mistake in any argument is likely whenever timetable data or stop names change.

Today each mistake shows up late or in the wrong place. Take `addFavourite(main, 0, "Mustek - A", 2)`, where the accent is missing. The stop loop finds no equal name and clicks nothing. `follow(chooseStop)` then calls `getNextStartedActivity()`, gets null, and fails with "no activity was started". That reads like `ChooseStop` lost its click handler, not like a typo in the test. Now take `addFavourite(main, 5, ...)` when the line list lays out fewer rows. `getChildAt(5)` returns null, and the chained `findViewById` throws a NullPointerException with no hint of how many rows there were. Finally, `directionButton` of 0 or 3 silently means the second direction, because the ternary only tests for 1.

What I want is for each step to check its own input and fail with what the screen offered. For the line, that is the number of rows the list shows. For the stop, it is the list of stop names in adapter order. The direction should be checked up front, since nothing about the screen is needed to reject a value other than 1 or 2.

I will pull the two lookups out of `addFavourite` into small static helpers. `lineRow` takes the `ChooseLine` and the index. It returns the child view, or fails naming the index and `getChildCount()`. `stopRow` takes the `ChooseStop` and the name. It returns the view for the first matching adapter item, or fails with the name and the offered names. A third helper, `stopNames`, builds that list of names. It is also handy when a test wants to assert what a line's stop list contains. `addFavourite` then reads as the four user steps again.

I considered keeping the loop inline with a found flag. The failure message needs the full list of names, though, and building it inline makes `addFavourite` longer than the flow it describes. Separate helpers also let a test inspect a choice screen without adding a favourite.

The present loop has a quiet second problem: it clicks every row whose name matches, not just one. If a line's adapter ever held the same stop name twice, two `ChooseRoute` intents would be started. `follow` takes only the next one, so the second stays queued. A later `addFavourite` would then see `peekNextStartedActivity()` as non-null, skip the add row, and follow a stale intent. Returning the first match stops after one click, which is what a user does. For names that occur once, as in every current call, the result is the same as today.

`getChildAt` on a `ViewGroup` returns null for negative indices as well as for indices at or past the child count. So one null check covers both ends, and the message can simply report `getChildCount()`. I keep using the laid-out child rather than building a row from the adapter, because the existing code clicks the real `choseLine_Button` in the visible row. Changing that would change what the tests exercise.

JUnit's `fail` throws, but the compiler does not know that. `stopRow` therefore needs a `return null` after it to compile, and that line is unreachable in practice. In `lineRow` the `fail` sits inside the null check, and the row is returned after it. Both helpers are static because they only need the activity passed in, like `left` and `idle`.

The direction check goes at the top of `addFavourite`, before any click. A bad value should not leave half-started activities behind in the shadow queue. The message includes the value that was passed. Callers today pass 1 or 2, so none of them trips the check.

One more small improvement belongs to the same aim. `follow`'s "no activity was started" message will name the class of `from`, so "no activity was started by ChooseStop". This does not change when it fails, only what it says. When the stop check passes but the app still does not navigate, the message then points at the right screen. The assertion itself stays as strong as before.

New imports are needed for `assertTrue` and `fail` from `org.junit.Assert`, and for `android.view.View` and `android.widget.ListView`. `List` and `ArrayList` are already imported for `controllers`. The Javadoc on `addFavourite` gets a sentence saying it fails with the choices on screen when a line row or stop is not offered.

A test of the helpers themselves could start the app, follow to the line choice, and call `lineRow` with a large index. It would then assert that an `AssertionError` names the row count. Likewise, following to a stop choice and asking for a made-up name should produce an error whose message lists a known stop such as "Dejvická". Existing flows like adding "Můstek - A" and then "Dejvická" should run unchanged, since every name they use is present once.

@@ -1,12 +1,16 @@
 package cz.obretec.metropraha;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import cz.obretec.metropraha.model.Stop;
 import cz.obretec.metropraha.model.TimeStop;
@@ -60,7 +64,7 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(type, intent).create();
@@ -83,25 +87,58 @@
 
     /**
      * Adds a favourite the way a user does: the line choice (opened at start, else by the add
-     * row), line, stop, then the direction button (1 or 2).
+     * row), line, stop, then the direction button (1 or 2). Fails with the choices on screen
+     * when the line row or the stop is not offered, instead of stopping later with nothing started.
      */
     void addFavourite(MainActivity main, int line, String stopName, int directionButton) {
+        assertTrue("direction button must be 1 or 2, was " + directionButton,
+                directionButton == 1 || directionButton == 2);
         if (shadowOf(main).peekNextStartedActivity() == null) {
             main.findViewById(R.id.addFavourite_layout).performClick();
         }
         ChooseLine chooseLine = follow(main);
-        chooseLine.getListView().getChildAt(line).findViewById(R.id.choseLine_Button).performClick();
+        lineRow(chooseLine, line).findViewById(R.id.choseLine_Button).performClick();
         ChooseStop chooseStop = follow(chooseLine);
-        ListAdapter stops = chooseStop.getListView().getAdapter();
-        for (int i = 0; i < stops.getCount(); i++) {
-            if (((Stop) stops.getItem(i)).getStopName().equals(stopName)) {
-                stops.getView(i, null, chooseStop.getListView()).performClick();
-            }
-        }
+        stopRow(chooseStop, stopName).performClick();
         ChooseRoute chooseRoute = follow(chooseStop);
         if (!chooseRoute.isFinishing()) {
             chooseRoute.findViewById(directionButton == 1 ? R.id.headSignButton1 : R.id.headSignButton2).performClick();
         }
+    }
+
+    /** The row of line `line` on the line choice, as the user sees it. */
+    static View lineRow(ChooseLine chooseLine, int line) {
+        ListView list = chooseLine.getListView();
+        View row = list.getChildAt(line);
+        if (row == null) {
+            fail("line " + line + " is not on the line choice, which shows "
+                    + list.getChildCount() + " rows");
+        }
+        return row;
+    }
+
+    /** The first row of the stop choice named `stopName`. */
+    static View stopRow(ChooseStop chooseStop, String stopName) {
+        ListView list = chooseStop.getListView();
+        ListAdapter stops = list.getAdapter();
+        for (int i = 0; i < stops.getCount(); i++) {
+            if (((Stop) stops.getItem(i)).getStopName().equals(stopName)) {
+                return stops.getView(i, null, list);
+            }
+        }
+        fail("stop \"" + stopName + "\" is not on the stop choice, which offers "
+                + stopNames(chooseStop));
+        return null;
+    }
+
+    /** Names of the stops the stop choice offers, in list order. */
+    static List<String> stopNames(ChooseStop chooseStop) {
+        ListAdapter stops = chooseStop.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.getCount(); i++) {
+            names.add(((Stop) stops.getItem(i)).getStopName());
+        }
+        return names;
     }
 
     /** Milliseconds until a departure leaves. */
